When the user refuses one of the three Sentinel permissions (Bluetooth connect, fine location, Bluetooth scan), setup stops without a word. The screen gives no explanation and no way to try again. If the user picked "don't ask again", every later attempt is refused silently by the system, and the only way out is to find the app's settings alone.

After a refusal, the user should be told why the permission is needed and offered a retry. Once the system will no longer prompt, they should be offered a direct way to the app's settings page. A request that was cancelled rather than answered should stay silent, as it is now.

Each WithPermissionCheck method either runs the matching ActivitySentinel step straight away or calls ActivityCompat.requestPermissions under its own code: 2, 3 or 4. onRequestPermissionsResult switches on that code and calls the step again only when PermissionUtils.verifyPermissions(grantResults) is true. Each case has no else branch, so a refusal just reaches break. The javadoc says this outright: a denied result leaves the chain stopped at that step until it is started again. Nothing in the dispatcher tells the user that anything happened.

This is a real gap, and it is not just cosmetic. The chain is strictly sequential, because each step opens the next gate. A single refusal at code 3 (ACCESS_FINE_LOCATION) therefore means BLUETOOTH_SCAN is never asked for and setup never finishes. Worse, after a "don't ask again" refusal, each restart of the chain goes through requestPermissions again. The system answers with a denial immediately and shows no dialog, so the app looks dead.

I want to handle the refusal inside the dispatcher, in one private helper that all three cases share. The dispatcher already owns each permission array and its request code, so it has everything needed to ask again. Adding denied or never-ask-again callbacks on ActivitySentinel, the way annotation-driven permission handling usually does it, would be the other option the code suggests. But that would mean new methods on the activity and changes to a class I am not touching here. Keeping it in the dispatcher also keeps the contract that each step method runs the same way on both paths. The helper only runs on the failure path and never calls a step.

The helper takes the activity, the permission array, the request code and the grant results. It splits three cases.

First, if grantResults is empty, the request was cancelled or interrupted rather than answered, for example when the activity is being recreated. Showing a dialog then would be wrong, so it returns. That matters because verifyPermissions probably treats an empty array as not granted, so an empty result does land in the else branch.

Second, if the activity isFinishing, it returns too, so no dialog is attached to a dying window.

Third, otherwise it asks PermissionUtils.shouldShowRequestPermissionRationale, which comes from the same library the file already relies on. When that is true, the user refused but can still be prompted. The helper shows an AlertDialog explaining that Sentinel setup needs the permission, with a Retry button that calls ActivityCompat.requestPermissions again with the same array and code. When it is false after a real refusal, the system will not prompt again. The dialog then offers a Settings button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from target.getPackageName().

Retrying under the same request code is deliberate. The answer comes back into the same switch case, so a grant on retry runs the step exactly as a first-time grant would, and a second refusal reaches the helper again. The codes 2, 3 and 4 stay as they are, and they remain distinct from 352. The Settings route cannot resume the chain on its own. The user has to start the step again afterwards, and the next WithPermissionCheck call will find the permission held and go straight through.

I use android.app.AlertDialog rather than an appcompat builder. ActivityCompat.requestPermissions only needs an Activity, and the framework dialog works with any Activity without assuming which theme or base class ActivitySentinel uses. It is probably an AppCompatActivity, but nothing here needs that. The new imports are AlertDialog, Intent, Uri and Settings, all from the platform. The button listeners are lambdas over DialogInterface.OnClickListener, which need no import of their own. The strings are plain literals, because I cannot rely on any string resources existing.

Two examples. Suppose the user denies fine location, so onRequestPermissionsResult(target, 3, [-1]) arrives. Today verifyPermissions is false and the method returns having done nothing. Afterwards, if the system would still show the prompt, a dialog offers Retry, and choosing it issues requestPermissions with the ACCESS_FINE_LOCATION array under code 3 again. If "don't ask again" was ticked, the dialog instead offers to open the app details screen. Now suppose code 2 arrives with an empty grantResults. Both the old and the new code do nothing visible. A grant, such as code 4 with [0], still calls askForEnablingBluetoothAndPermissionIfNecessaryStepTwo exactly as before.

Comments must follow the behaviour. The header comment gains a sentence about the retry and settings path. The javadoc on onRequestPermissionsResult no longer says a denial simply leaves the chain stopped. It says the user is offered a way forward, and that a cancelled request or the Settings route still needs the step started again.

A test should pin these cases down, probably a Robolectric test driving onRequestPermissionsResult directly:
- A grant still calls the step exactly once.
- An empty grantResults shows no dialog.
- A denial with the rationale flag set shows a dialog whose positive button requests the same permission under the same code.
- A denial with the flag cleared shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app.
- Any unknown code still falls through to default untouched.

@@ -3,10 +3,17 @@
  * WithPermissionCheck method calls the matching ActivitySentinel step at once if the permission is
  * held, or else requests it under its own request code. onRequestPermissionsResult maps the code
  * back and calls the same step after a grant, so a step runs the same way on both paths, and each
- * step opens the next gate. Codes 2, 3 and 4 must stay distinct from each other and from the
+ * step opens the next gate. When a step is refused, the user is told why it is needed and offered
+ * a retry under the same code or, once the system no longer shows the prompt, a way to the app's
+ * settings screen. Codes 2, 3 and 4 must stay distinct from each other and from the
  * activity's Bluetooth-enable code 352.
  */
 package com.evmebex.activities;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +38,33 @@
     private static final String[] PERMISSION_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPTWO = new String[]{"android.permission.BLUETOOTH_SCAN"};
 
     private ActivitySentinelPermissionsDispatcher() {
+    }
+
+    /**
+     * Failure path shared by the three gates. An empty result means the request was cancelled
+     * rather than answered and is ignored. Otherwise the user gets a retry under the same request
+     * code while the system still prompts, or a way to the app's settings once it no longer does.
+     */
+    private static void onPermissionDenied(@NonNull final ActivitySentinel target, @NonNull final String[] permissions, final int requestCode, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || target.isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            new AlertDialog.Builder(target)
+                    .setMessage("Sentinel setup needs this permission to continue.")
+                    .setPositiveButton("Retry", (dialog, which) ->
+                            ActivityCompat.requestPermissions(target, permissions, requestCode))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(target)
+                    .setMessage("Sentinel setup needs this permission to continue. Please allow it in the app settings.")
+                    .setPositiveButton("Settings", (dialog, which) ->
+                            target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", target.getPackageName(), null))))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 
     static void askForEnablingBluetoothAndPermissionIfNecessaryWithPermissionCheck(@NonNull ActivitySentinel target) {
@@ -60,24 +94,31 @@
     }
 
     /**
-     * Codes from other requests fall to default and are ignored; a denied result leaves the chain
-     * stopped at that step until it is started again.
+     * Codes from other requests fall to default and are ignored. A denied result offers the user a
+     * retry or the app's settings screen; a cancelled request, or a grant made in settings, leaves
+     * the chain stopped at that step until it is started again.
      */
     static void onRequestPermissionsResult(@NonNull ActivitySentinel target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.askForEnablingBluetoothAndPermissionIfNecessary();
+                } else {
+                    onPermissionDenied(target, PERMISSION_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARY, REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARY, grantResults);
                 }
                 break;
             case REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.askForEnablingBluetoothAndPermissionIfNecessaryStepOne();
+                } else {
+                    onPermissionDenied(target, PERMISSION_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPONE, REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPONE, grantResults);
                 }
                 break;
             case REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPTWO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.askForEnablingBluetoothAndPermissionIfNecessaryStepTwo();
+                } else {
+                    onPermissionDenied(target, PERMISSION_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPTWO, REQUEST_ASKFORENABLINGBLUETOOTHANDPERMISSIONIFNECESSARYSTEPTWO, grantResults);
                 }
                 break;
             default:
